The sports screen's day tabs are labelled only once, when the fragment's view is created. If the app stays open, or sits in the background, past midnight, the tabs keep showing the old dates. The last tab still says "today" for what is now yesterday, and every dated tab is one day behind. The tab labels should follow the calendar: whenever the screen comes back to the foreground on a new day, all seven labels should describe the current day. The tabs should keep their selection and highlight, and nothing else on the screen should change.

Today the labels come from `populatePages`. After it builds the seven `FragmentSportContent` pages, it walks `i` from 6 down to 2 and formats `System.currentTimeMillis()` minus `i` days as "MM.dd" into `dateLabels`. Then it appends the two fixed strings for yesterday and today. `setupTabs` copies `dateLabels.get(i)` into each tab's custom view. Both run from `initView` and nowhere else, so once the view exists the label texts are frozen.

That is the gap. The pages receive only an index under "date_key_for_sport", 0 through 6, and that index is relative to today. The content page probably resolves it against the clock each time it loads, which still has to be checked. The tab text, though, is an absolute date captured once. After the calendar rolls over, the tab strip and the meaning of "today" drift apart, and the fragment does nothing to bring them back.

Here is a concrete case. The view is created on 15 June at 23:50. The dated labels are 06.09, 06.10, 06.11, 06.12, 06.13, then yesterday and today. The user returns at 00:10 on 16 June. Under the present lines the strip still reads 06.09 through 06.13, and the last tab, which is labelled today, now stands for 15 June. Under the new lines `onResume` sees that the day key has changed from "2023.06.15" to "2023.06.16". It rebuilds the labels as 06.10, 06.11, 06.12, 06.13, 06.14, then yesterday and today, and writes them into the existing tabs.

`onResume` is the natural trigger. It already runs on every return to the foreground, and it already restores the week-detail view's enabled state there. Returning from the weekly details screen, or from the home screen after a night away, is exactly when stale labels would appear. I considered listening for a date-changed system broadcast so the labels would update while the screen is visible. That would mean registering and unregistering a receiver around the lifecycle, which is more moving parts than a one-line check on resume. A rollover while the user is staring at the screen is rare, so I leave it out.

To detect the rollover I record which day the labels were built for, as a string from `DateUtil.format(DateUtil.toDate(time), "yyyy.MM.dd")`. This is the same formatting call the label loop already makes, with a pattern that includes the year. On resume I format the current time the same way and compare the two. Comparing formatted days avoids arithmetic on millisecond offsets, so a change of device time zone that moves the local date is handled the same way. Including the year keeps the same month and day a year apart from comparing equal, although that case is unlikely.

The label-building part of `populatePages` moves into its own method so the rebuild can reuse it. The method clears `dateLabels` first and fills it again, which keeps the list at seven entries on every call. `setupTabs` still iterates `pagerAdapter.getCount()` and indexes `dateLabels` by tab position, so the list must never grow past, or fall short of, the adapter's seven pages. The first build still happens inside `populatePages`, so the order in `initView` and the comment there about filling both lists before the adapter is set stay true.

I also change one small thing about time inside the builder. The current loop reads `System.currentTimeMillis()` afresh on every iteration. If the loop happened to run across midnight, the five dated labels could straddle two days. The builder now reads the clock once and uses that single value for all five offsets and for the stored day key, so the key always describes the same day the labels do. The subtraction of `i * 86400000l` stays exactly as it is, long suffix included, so ordinary label output does not change.

Writing a label into a tab becomes a small helper that takes an index. It fetches the tab, finds `tv_tablayout_title_text` in its custom view and sets `dateLabels.get(index)`. `setupTabs` calls it where it used to set the text inline, right after the manual highlight of tab 6, so first-time behaviour is identical. The refresh path calls it for every tab after rebuilding. The manual highlight of tab 6 in `setupTabs` declares its own `TextView` inside the `if` block, so taking the outer declaration away leaves that block untouched.

The refresh only sets texts. It does not call `setCustomView` again, does not touch the background image or the selected state, and does not move the pager. Whatever tab the user had selected stays selected and highlighted, and the tab-selected listener remains attached. Because the pages are indexed relative to today, the selected position keeps its relative meaning. A user on the yesterday tab stays on the yesterday tab, whose label is still the fixed yesterday string.

There are a few edge cases. `onResume` already dereferences `weekDetailView` unconditionally, which relies on `initView` having run before the first resume. The day key is set during `initView` too, so the comparison always has a stored value to check against. On an ordinary resume the same day compares equal and the method returns at once, so the common path costs one date format and one string comparison. Going backwards, for instance when the user sets the clock back a day, also counts as a change and rebuilds correctly.

I also mend the comments my restructuring would otherwise leave misleading. The note above `onResume` now mentions the label refresh as well as re-enabling the button. The builder explains why it reads the clock once. The new day-key field documents what it holds. The long comment describing the loop bounds and the example offset stays with the loop, because it is still accurate.

A test should pin down three things. Building the labels twice leaves exactly seven entries, with the yesterday and today strings in positions 5 and 6. Resuming on the same day leaves the tab texts unchanged. Resuming after the stored day key differs from today rewrites all seven tab texts while keeping the selected tab position and its highlight. The existing home screen check that the sports fragment is shown under its tab title should keep passing, since nothing about construction or the tab title changes.

@@ -39,6 +39,10 @@
      * Holds one label per page, in page order; setupTabs reads it by tab index.
      */
     private List<String> dateLabels;
+    /**
+     * The day (yyyy.MM.dd) that dateLabels were built for; onResume compares it with today.
+     */
+    private String labelsDay;
     // ------------------------------
 
     @Override
@@ -114,12 +118,16 @@
 
     /**
      * 返回时重新启用周详情按钮
+     * Also refreshes the tab date labels when the day has changed since they were built.
      */
     @Override
     public void onResume() {
         // Runs on every resume, so the view is enabled again after returning from the details
         // screen.
         weekDetailView.setEnabled(true);
+        // The labels are built once in initView; if the calendar day has rolled over since, they
+        // are rebuilt so the last tab still names the current day.
+        refreshLabelsIfDayChanged();
         super.onResume();
     }
     /**
@@ -143,12 +151,23 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
+        buildDateLabels();
+    }
+
+    /**
+     * 按当前日期生成标签
+     * Refills dateLabels with seven entries, in page order, and records the day they describe.
+     */
+    private void buildDateLabels() {
+        // Reads the clock once, so the five dated labels and labelsDay all describe the same day
+        // even if this runs across midnight.
+        long time = System.currentTimeMillis();
+        dateLabels.clear();
         // 一周前date MM.dd
         for (int i = 6; i > 1 ; i--) {
             // The loop runs i = 6 down to 2, giving five labels for pages 0 to 4; for example, i =
             // 6 subtracts 6 * 86,400,000 = 518,400,000 ms, computed as a long through the l
             // suffix. The two fixed strings appended after the loop label pages 5 and 6.
-            long time = System.currentTimeMillis();
             long daysBackMillis = i * 86400000l;
             String stringTime = DateUtil.format(DateUtil.toDate(time - daysBackMillis), "MM.dd");
             dateLabels.add(stringTime);
@@ -156,6 +175,14 @@
         // 昨天和今天
         dateLabels.add("\u6628\u5929");
         dateLabels.add("\u4eca\u5929");
+        labelsDay = dayKey(time);
+    }
+
+    /**
+     * Formats the calendar day of the given time, used to detect a change of day.
+     */
+    private String dayKey(long time) {
+        return DateUtil.format(DateUtil.toDate(time), "yyyy.MM.dd");
     }
 
     /**
@@ -180,9 +207,8 @@
             }
 
 
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tablayout_title_text);
             // Each tab, including 6, takes its label from dateLabels at the same index.
-            textView.setText(dateLabels.get(i));
+            applyTabLabel(i);
 
         }
         // Both callbacks toggle the same background image and text state, so the highlight follows
@@ -212,4 +238,27 @@
             }
         });
     }
+
+    /**
+     * Writes dateLabels.get(index) into the title text of the tab at index.
+     */
+    private void applyTabLabel(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tablayout_title_text);
+        textView.setText(dateLabels.get(index));
+    }
+
+    /**
+     * 日期变化时刷新标签
+     */
+    private void refreshLabelsIfDayChanged() {
+        if (dayKey(System.currentTimeMillis()).equals(labelsDay)) {
+            return;
+        }
+        // Only the texts change; the tabs keep their custom views, selection and highlight.
+        buildDateLabels();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            applyTabLabel(i);
+        }
+    }
 }
